The clock check always takes its own starting reading just before comparing, so it only covers the instant of the call. Callers should be able to ask which way the clock moved since an earlier reading they hold, with existing checks behaving as today.

checkClockDirection1 stores System.currentTimeMillis() in a local called before, and the very next statement compares a fresh reading with it. The comparison itself is sound, but the interval it covers is only the gap between neighbouring statements. A clock that is set back while a caller does some longer piece of work goes unnoticed, because the starting point is never the caller's to choose.

The comparison already depends on nothing but before and the clock, so the natural step is to make that value a parameter of a public method and let checkClockDirection1 pass in a reading taken at the call. A sixth copy of the branches would also work, but it would leave one more body to keep in step. I take a long and not a Date because the comparison is in milliseconds, and anyone holding a Date can pass its getTime(). Both tests keep taking their own fresh reading. Storing a single reading would be tidier, but it could alter which branch the existing check takes when the clock ticks between the two.

With before at 9000 and a reading of 8999, the present lines print "Time travelling, woo hoo!", and they still do afterwards; the difference is that the 9000 can now come from well before the call. If a caller passes 0, an ordinary present-day reading is neither below nor equal to it, so both tests fail and control goes past them. A value in the future, such as Long.MAX_VALUE, counts as the clock having gone backwards, which follows from trusting the caller's reading, so I want the method's comment to say that.

The class comment claims that numbered copies have identical bodies, which stops being true once one of them delegates, so it should promise the same work instead. A test can capture standard output and pin the Long.MAX_VALUE case to the time travelling line, and check that 0 does not print it. Neither depends on timing.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that share no fields and need no call order. They are static "Hello"
  * printers, clock checks that print which way System.currentTimeMillis moved, factories returning
  * a new Date, methods that throw a checked Exception and rethrow it inside a RuntimeException, and
- * ten-step counting loops with no visible effect. Within each kind, the numbered copies have
- * identical bodies, so any instance, or the class for the static printers, behaves the same way.
+ * ten-step counting loops with no visible effect. Within each kind, the numbered copies do the
+ * same work, so any instance, or the class for the static printers, behaves the same way. One
+ * further clock check, checkClockDirectionSince, starts from a reading that the caller supplies.
  */
 package app.ui.demo2;
 
@@ -39,10 +40,18 @@
     }
 
     public void checkClockDirection1() {
-        // Reference reading; each branch test below takes a fresh reading to compare with it.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, for example before = 9000 and
-        // a reading of 8999.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since before, an earlier reading in milliseconds as
+     * given by System.currentTimeMillis or Date.getTime. A value still in the future is reported as
+     * the clock having gone backwards.
+     */
+    public void checkClockDirectionSince(long before) {
+        // Each branch test below takes a fresh reading to compare with before.
+        // True only if the wall clock is now behind before, for example before = 9000 and a
+        // reading of 8999.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
